The siteid and five log ID counters that one LogIDScope holds belong to a single WAS_LogID row, but they are not treated as one. The setters and getters ignore the lock that the increase methods take, so a freshly set counter can be overwritten by an increase in progress. The record is also assembled value by value while other threads change them. A saved row can therefore mix states or channels, and log IDs can be issued twice. Make every access consistent, make each record one moment's state, and let callers load siteid and all counters in one step through setLogIDs. Existing calls must keep working, with the same record layout.

The object holds a siteid and five counters, and together they describe one row of WAS_LogID. The header comment says how they are guarded today: the increase methods are synchronized on the object, the setters and getters are not. A lock that only some of the writers take protects very little, so I start from there.

The first failure is a lost set. increaseErrorLogID runs m_ErrorLogID++, which reads the field, adds one and stores it back. setErrorLogID simply assigns the same field without the lock, so nothing stops it from landing between that read and that store. The other four counters have setters of the same shape, so they share the problem.

With values: the counter is at 5, one thread is inside increaseErrorLogID and has read 5, and another calls setErrorLogID(100). The set stores 100, then the increase stores 6. The 100 is gone and the next increase hands out 7, a number that was probably used long ago if 100 came from storage. Once the setter takes the lock, only two outcomes remain. Either the increase goes first, returns 6 and the counter ends at 100, or the set goes first and the increase returns 101.

The second failure is in getWASRecord. It calls the getters one after another while it builds columns, with a lookup in WASDBStructure before each value. Between any two of those calls another thread can increase or set something, so the finished record may describe a combination that the object never held.

A small example: errorlogid is 10 and operationlogid is 20. The record method has already written "10" into the errorlogid column when another thread increases the error counter to 11 and then the operation counter to 21. The record ends up with errorlogid "10" and operationlogid "21", although 21 was only reached after 11. With the new code the values come from one copy, so the pair is 10 and 20, or 11 and 20, or 11 and 21.

The siteid column is the sharpest case, because getSiteID is called twice there, once for the original value and once for the current one. If the siteid changes from 3 to 4 between the two calls, the column carries original "3" and value "4". Since siteid is the key of the record, that could probably look like a request to move a row. Reading it once into a local rules this out.

Making the getters synchronized is necessary but does not fix the record by itself. Six separately locked reads still leave gaps between them. So getWASRecord takes the lock once, copies the six values into locals, releases it, and builds the columns from the locals. The getters can still be used inside that block, because a thread may enter a lock that it already holds.

I could make the whole of getWASRecord synchronized, which is shorter. But then the lock would be held across WASDBStructure and the record classes, whose cost and locking I would have to check first. Every thread that wants a log ID for the channel would wait on that. Copying six ints is brief and calls nothing outside this object, so it adds no lock ordering to worry about. I also leave AtomicInteger aside: it would fix each counter alone, but not the six values together, and it would change the type of package-visible fields.

Taking a consistent copy only helps if the values also go in consistently. Loading a row with six setter calls has a gap after each one, and a record built in a gap could carry the new siteid with the old counters. That is why setLogIDs exists: it takes the siteid and the five counters and sets them under one lock. It goes through the existing setters, so each field keeps a single place of assignment. The individual setters stay for callers that really want to change one value, and their comments point to setLogIDs for a whole row.

All six parameters of setLogIDs are ints, so a caller can swap two of them without a compiler complaint. I keep the order the same as the columns in the record, siteid, error, access, title, count, operation, and document each one. I don't make it refuse lower values than the current ones, because the present setters accept any value, and a stricter rule here would be a surprise.

Since the record body has to switch to locals anyway, this is the moment to collapse the five repeated column blocks. They differ only in column name and value, so a private method can do the work: create the WASColumn, set name, type and value, insert it. The siteid column stays written out, because it alone also has an original value. The names, the order and the decimal strings are the same as before. The private method declares throws Exception, so that anything the column classes raise still arrives at the handlers in getWASRecord, where a WASException already has its own catch.

For existing callers the signatures do not change. MapLogIDScope uses getSiteID to key its map and to print the site, and both keep compiling and get the same int. What a caller can notice is that a setter or getter may now wait briefly for another thread. Since no method here calls out of the object while holding the lock, that wait should be short and cannot form a cycle. Code that loads a row with separate setters keeps its gaps until it moves to setLogIDs, and I still have to check where that happens.

The record remains a copy of one moment. An increase after the copy is not in the table that getWASTable returns, and only a later record carries it. That was already true of any counter whose column had been written, so nothing is lost, but I state it beside the insertRecord call, because someone who saves the table should know it.

Tests should pin the plain behaviour first. After setLogIDs(7, 10, 20, 30, 40, 50) the getters return those values, increaseErrorLogID returns 11, and a record then holds siteid 7 with 11, 20, 30, 40 and 50 in the existing column order. A concurrent test can have one thread alternate setLogIDs between two sets, say all values 1 and all values 2, while another builds records and asserts that the six values of each record are equal. A similar loop can check that a set to 100 racing one increase always ends at 100 or 101, never at 6.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one channel identified by siteid, the current values of five log ID counters, and
  * turns them into a one-record table for the WAS_LogID structure. Each counter has an increase
- * method that adds one and returns the new value, plus a plain setter and getter. The increase
- * methods are synchronized on the object; the setters and getters are not. getWASRecord builds the
- * record with siteid as its key, and getWASTable wraps the record from the two-argument
+ * method that adds one and returns the new value, plus a setter and getter. All of these, and
+ * setLogIDs, which replaces the siteid and the five counters in one step, are synchronized on the
+ * object. getWASRecord copies the siteid and the counters under that same lock and then builds the
+ * record, with siteid as its key, outside it. getWASTable wraps the record from the two-argument
  * getWASRecord in a table named through WASDBStructure.
  */
 package com.calbedor.was.config;
@@ -24,9 +25,17 @@
  * 该表用于记录数字图书馆服务平台各频道当前的日志号的记录，
  * 包含了错误日志的ID号，访问日志的ID号，同时还包含了
  * 对于频道文档标题日志的ID号等。
+ * 
+ * 频道号和五个日志ID号对应该表中的同一行，因此作为一个整体加锁：
+ * 1、各increase、set、get方法都在本对象上同步；
+ * 2、装入整行时使用setLogIDs，六个值在一次加锁中写入；
+ * 3、getWASRecord在一次加锁中取出六个值，得到的记录
+ *    总是对应某一时刻的完整状态。
  */
 public class LogIDScope extends WASRecordClass
 {
+	// 以下六个字段由本对象的锁保护，应只通过下面的同步方法读写
+
 	// 频道号
 	int m_SiteID = 0;
 	// 错误日志的当前ID号
@@ -44,39 +53,67 @@
 	 * 设置当前频道的频道号
 	 * @param siteID：频道号
 	 */
-	public void setSiteID(int siteID)
+	public synchronized void setSiteID(int siteID)
 	{
 		// siteid is the key of the record that getWASRecord builds, so it picks which row the
-		// counters belong to.
+		// counters belong to. To change the counters along with it, use setLogIDs.
 		this.m_SiteID = siteID;
 	}
 
 	/**
 	 * 获得当前频道的频道号
-	 * @return
-	 */
-	public int getSiteID()
+	 * @return 频道号
+	 */
+	public synchronized int getSiteID()
 	{
 		return this.m_SiteID;
 	}
 
 	/**
+	 * 一次性设置当前频道的频道号和全部五个日志ID号
+	 * 六个值在同一次加锁中写入，其他线程不会取得只更新了一部分的记录；
+	 * 逐个调用各set方法则没有这一保证
+	 * @param siteID：频道号
+	 * @param errorLogID：错误日志的当前ID号
+	 * @param accessLogID：访问日志的当前ID号
+	 * @param titleLogID：文档标题修改日志的当前ID号
+	 * @param countLogID：文档点击率日志的当前ID号
+	 * @param operationLogID：文档操作记录的当前ID号
+	 */
+	public synchronized void setLogIDs(int siteID, int errorLogID, int accessLogID,
+		int titleLogID, int countLogID, int operationLogID)
+	{
+		// The setters take the same lock, which this thread already holds, so no other thread
+		// can get in between two of these calls. The parameters follow the column order of the
+		// record that getWASRecord builds.
+		setSiteID(siteID);
+		setErrorLogID(errorLogID);
+		setAccessLogID(accessLogID);
+		setTitleLogID(titleLogID);
+		setCountLogID(countLogID);
+		setOperationLogID(operationLogID);
+	}
+
+	/**
 	 * 增加当前错误日志的ID号，并返回当前ID号的值
 	 * @return
 	 */
 	public synchronized int increaseErrorLogID()
 	{
 		// Counters start at 0, so the first call returns 1, and a counter at 5 returns 6. The lock
-		// keeps two concurrent calls on the same object from returning the same value.
+		// keeps two concurrent calls on the same object from returning the same value, and keeps
+		// setErrorLogID from storing a value between the read and the write of the increment,
+		// where it would be lost. The other counters work the same way.
 		m_ErrorLogID++;
 		return m_ErrorLogID;
 	}
 
 	/**
 	 * 设置当前错误日志的ID号
-	 * @param errorLogID
-	 */
-	public void setErrorLogID(int errorLogID)
+	 * 需要连同频道号装入整行时，使用setLogIDs
+	 * @param errorLogID：当前ID号，下一次增加从该值继续
+	 */
+	public synchronized void setErrorLogID(int errorLogID)
 	{
 		// Overwrites the counter, so the next increaseErrorLogID continues from this value.
 		this.m_ErrorLogID = errorLogID;
@@ -84,9 +121,9 @@
 
 	/**
 	 * 获得当前错误日志的ID号
-	 * @return
-	 */
-	public int getErrorLogID()
+	 * @return 当前ID号，不改变计数器
+	 */
+	public synchronized int getErrorLogID()
 	{
 		return this.m_ErrorLogID;
 	}
@@ -103,18 +140,19 @@
 
 	/**
 	 * 设置当前访问日志的ID号
-	 * @param accessLogID
-	 */
-	public void setAccessLogID(int accessLogID)
+	 * 需要连同频道号装入整行时，使用setLogIDs
+	 * @param accessLogID：当前ID号，下一次增加从该值继续
+	 */
+	public synchronized void setAccessLogID(int accessLogID)
 	{
 		this.m_AccessLogID = accessLogID;
 	}
 
 	/**
 	 * 获得当前访问日志的ID号
-	 * @return
-	 */
-	public int getAccessLogID()
+	 * @return 当前ID号，不改变计数器
+	 */
+	public synchronized int getAccessLogID()
 	{
 		return this.m_AccessLogID;
 	}
@@ -131,18 +169,19 @@
 
 	/**
 	 * 设置当前文档标题修改日志的ID号
-	 * @param titleLogID
-	 */
-	public void setTitleLogID(int titleLogID)
+	 * 需要连同频道号装入整行时，使用setLogIDs
+	 * @param titleLogID：当前ID号，下一次增加从该值继续
+	 */
+	public synchronized void setTitleLogID(int titleLogID)
 	{
 		this.m_TitleLogID = titleLogID;
 	}
 
 	/**
 	 * 获得当前文档标题修改日志的ID号
-	 * @return
-	 */
-	public int getTitleLogID()
+	 * @return 当前ID号，不改变计数器
+	 */
+	public synchronized int getTitleLogID()
 	{
 		return this.m_TitleLogID;
 	}
@@ -159,18 +198,19 @@
 
 	/**
 	 * 设置当前文档点击率日志的ID号
-	 * @param countLogID
-	 */
-	public void setCountLogID(int countLogID)
+	 * 需要连同频道号装入整行时，使用setLogIDs
+	 * @param countLogID：当前ID号，下一次增加从该值继续
+	 */
+	public synchronized void setCountLogID(int countLogID)
 	{
 		this.m_CountLogID = countLogID;
 	}
 
 	/**
 	 * 获得当前文档点击率日志的ID号
-	 * @return
-	 */
-	public int getCountLogID()
+	 * @return 当前ID号，不改变计数器
+	 */
+	public synchronized int getCountLogID()
 	{
 		return this.m_CountLogID;
 	}
@@ -187,18 +227,19 @@
 
 	/**
 	 * 设置当前文档操作记录的ID号
-	 * @param operationLogID
-	 */
-	public void setOperationLogID(int operationLogID)
+	 * 需要连同频道号装入整行时，使用setLogIDs
+	 * @param operationLogID：当前ID号，下一次增加从该值继续
+	 */
+	public synchronized void setOperationLogID(int operationLogID)
 	{
 		this.m_OperationLogID = operationLogID;
 	}
 
 	/**
 	 * 获得当前文档操作记录的ID号
-	 * @return
-	 */
-	public int getOperationLogID()
+	 * @return 当前ID号，不改变计数器
+	 */
+	public synchronized int getOperationLogID()
 	{
 		return this.m_OperationLogID;
 	}
@@ -213,6 +254,25 @@
 		throws WASException
 	{
 		WASRecord DBRecord = null;
+		int siteID;
+		int errorLogID;
+		int accessLogID;
+		int titleLogID;
+		int countLogID;
+		int operationLogID;
+
+		// All six values are copied under one lock, so the record shows the object as it was at
+		// one moment. The columns are built after the lock is released, so threads that need a
+		// new log ID do not wait for the lookups in WASDBStructure.
+		synchronized (this)
+		{
+			siteID = getSiteID();
+			errorLogID = getErrorLogID();
+			accessLogID = getAccessLogID();
+			titleLogID = getTitleLogID();
+			countLogID = getCountLogID();
+			operationLogID = getOperationLogID();
+		}
 
 		try
 		{
@@ -228,46 +288,16 @@
 			DBColumn.setColumnName("siteid");
 			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "siteid", webAppOperation));
 			// 设置该字段查询可能需要的值
-			DBColumn.setColumnOriginalValue(String.valueOf(getSiteID()));
-			DBColumn.setColumnValue(String.valueOf(getSiteID()));
+			DBColumn.setColumnOriginalValue(String.valueOf(siteID));
+			DBColumn.setColumnValue(String.valueOf(siteID));
 			DBRecord.insertColumn(DBColumn);
 
-			// 构造错误日志ID号字段对象，加入记录对象
-			DBColumn = new WASColumn();
-			DBColumn.setColumnName("errorlogid");
-			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "errorlogid", webAppOperation));
-			// Each counter is written as the decimal string of its current value; nothing is
-			// incremented here.
-			DBColumn.setColumnValue(String.valueOf(getErrorLogID()));
-			DBRecord.insertColumn(DBColumn);
-
-			// 构造访问日志ID号字段对象，加入记录对象
-			DBColumn = new WASColumn();
-			DBColumn.setColumnName("accesslogid");
-			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "accesslogid", webAppOperation));
-			DBColumn.setColumnValue(String.valueOf(getAccessLogID()));
-			DBRecord.insertColumn(DBColumn);
-
-			// 构造文档标题修改日志ID号字段对象，加入记录对象
-			DBColumn = new WASColumn();
-			DBColumn.setColumnName("titlelogid");
-			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "titlelogid", webAppOperation));
-			DBColumn.setColumnValue(String.valueOf(getTitleLogID()));
-			DBRecord.insertColumn(DBColumn);
-
-			// 构造文档点击率日志ID号字段对象，加入记录对象
-			DBColumn = new WASColumn();
-			DBColumn.setColumnName("countlogid");
-			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "countlogid", webAppOperation));
-			DBColumn.setColumnValue(String.valueOf(getCountLogID()));
-			DBRecord.insertColumn(DBColumn);
-			
-			// 构造文档操作记录ID号字段对象，加入记录对象
-			DBColumn = new WASColumn();
-			DBColumn.setColumnName("operationlogid");
-			DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", "operationlogid", webAppOperation));
-			DBColumn.setColumnValue(String.valueOf(getOperationLogID()));
-			DBRecord.insertColumn(DBColumn);
+			// 依次构造五个日志ID号字段对象，加入记录对象
+			insertLogIDColumn(DBRecord, "errorlogid", errorLogID, webAppOperation);
+			insertLogIDColumn(DBRecord, "accesslogid", accessLogID, webAppOperation);
+			insertLogIDColumn(DBRecord, "titlelogid", titleLogID, webAppOperation);
+			insertLogIDColumn(DBRecord, "countlogid", countLogID, webAppOperation);
+			insertLogIDColumn(DBRecord, "operationlogid", operationLogID, webAppOperation);
 
 			return DBRecord;
 		}
@@ -287,6 +317,26 @@
 	}
 
 	/**
+	 * 构造一个日志ID号字段对象，加入记录对象
+	 * @param DBRecord：要加入字段的记录对象
+	 * @param columnName：WAS_LogID中的字段名
+	 * @param logID：已在加锁时取出的ID号
+	 * @param webAppOperation
+	 * @exception Exception：由getWASRecord统一处理
+	 */
+	private void insertLogIDColumn(WASRecord DBRecord, String columnName, int logID, int webAppOperation)
+		throws Exception
+	{
+		WASColumn DBColumn = new WASColumn();
+		DBColumn.setColumnName(columnName);
+		DBColumn.setColumnType(WASDBStructure.getColumnType("WAS_LogID", columnName, webAppOperation));
+		// The counter is written as the decimal string of the value passed in; nothing is
+		// incremented here and the fields are not read again.
+		DBColumn.setColumnValue(String.valueOf(logID));
+		DBRecord.insertColumn(DBColumn);
+	}
+
+	/**
 	 * 获得记录类操作对应的WAS表对象
 	 * @param webAppOperation
 	 * @param webAppOperationType
@@ -306,6 +356,8 @@
 		try
 		{
 			// 构造记录，加入表对象中
+			// The record is a copy of one moment: a counter increased after the copy was taken
+			// shows up only in a table requested later.
 			DBTable.insertRecord(getWASRecord(webAppOperation, webAppOperationType));
 			// 设置该表对象的操作类型
 			DBTable.setOperation(0);
